TodoBean keeps the same field handling in two places. The Parcel constructor assigns all eight fields again, one by one, instead of reusing the full constructor. The nullable Long read, with its class-loader argument, appears twice. The one-byte boolean encoding is spelled out separately for writing and for reading, in four places. Any change to a field or its encoding has to be repeated in several spots that can quietly drift apart. I want each field set in one place and each wire encoding defined once. The parcel format and behaviour must stay exactly as they are.

Today the Parcel constructor does its own work. It reads id and time with `(Long) in.readValue(Long.class.getClassLoader())`, reads the strings with `readString`, and turns the two boolean bytes back into flags with `in.readByte() != 0`. It then assigns each value straight to its field. The public eight-argument constructor assigns the same eight fields from its parameters. So the class has two places that know how a TodoBean is put together.

The encodings are repeated as well. The nullable Long read, cast and class loader included, appears twice. The boolean byte encoding appears as two ternaries in writeToParcel and two comparisons in the Parcel constructor. None of this is wrong. But a change such as a different encoding for the flags, or a new Long field, has to be made consistently in several places. A slip in one of them corrupts every field that follows it in the parcel, because a Parcel is read by position.

I want to make the Parcel constructor delegate to the full constructor with `this(...)` and pass the values it reads as the arguments. Then the full constructor is the only constructor where fields get their values from outside. For this to be correct, the reads must still happen in the order writeToParcel writes. Java guarantees that the arguments of a method or constructor invocation are evaluated left to right. Eight argument expressions written in field order therefore run in exactly the same order as the eight sequential statements do today. I will say this in the comment above the call. Without the comment, the order dependence would look accidental and invite someone to "tidy" the arguments.

Each encoding should live in a small private static helper. readNullableLong and writeNullableLong wrap readValue and writeValue for the Long fields. readBooleanByte and writeBooleanByte hold the one-byte boolean encoding. The helpers must be static, because arguments to an explicit constructor invocation cannot touch instance members. Static helpers are also the natural fit, since none of them depends on object state. Putting the reader and writer of each pair side by side makes the pairing obvious. The comment that explains why readValue is used instead of a primitive readLong moves onto the Long helper. The comment about nonzero bytes reading as true moves onto the boolean reader. Both stay true.

I considered Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and whether they write the same bytes is something I would rather not depend on. Switching to them would risk changing the wire format, so I keep the explicit byte. I also considered writeValue for the booleans. That would add type tags and change the layout. Parcels usually do not outlive a process, but they do cross components, and the task says the format stays as it is. So the helpers reproduce today's bytes exactly: 1 for true and 0 for false, each followed by the remaining fields in the same order.

writeToParcel keeps its eight calls in the same order. The id and time calls go through writeNullableLong, which forwards to writeValue. The two flag calls go through writeBooleanByte, which writes `value ? (byte) 1 : (byte) 0`. Strings are still written with writeString directly. writeString and readString are already single, symmetric calls, and wrapping them would add indirection with nothing gained.

Two comments need to follow the new structure. The class header says writeToParcel and the Parcel constructor must keep the same field order. That is still true, and I will add that each field type goes through one pair of helpers and that the Parcel constructor hands its values to the full constructor. The comment on the content field says the other constructors overwrite the empty-string default with whatever they receive, including null from readString. Strictly, the Parcel constructor no longer assigns content itself. It passes the value to the full constructor, which does. I will reword the comment so it stays accurate.

Take a worked example. A bean built with id null, title "a", content null, time 5, isDone true, isTimeOut false, type "t" and lables null is written today as: a null value, "a", a null string, the Long 5 as a value, byte 1, byte 0, "t", and a null string. The present constructor reads these back into id null, title "a", content null, time 5, isDone true, isTimeOut false, type "t" and lables null. The new path writes the same bytes. Its argument list evaluates readNullableLong to null, then readString twice for "a" and null, readNullableLong to 5, readBooleanByte to true and then false, then the last two strings. The full constructor assigns exactly those values, so the resulting object matches field for field.

Now an odd input. If some other writer put byte 2 in the isDone slot, the present code reads `2 != 0` and gets true. readBooleanByte performs the same comparison and also gives true. Nothing about lenient reading changes.

The CREATOR, the no-argument constructor, the getters and setters, toString and describeContents stay as they are. The public eight-argument constructor keeps its signature and body. The only difference is that it now also serves the Parcel path, so it must keep assigning every field. That was already its job. The Parcel constructor stays protected with the same parameter, so any subclass that calls super(in) still works.

A test should pin down the round trip through a real Parcel. Write a bean, reset the data position to zero, and rebuild it through CREATOR. Cover null id, null time, null strings, and both combinations of the flags. Also check that dataPosition after reading equals dataSize, which catches any read-order drift. A second test can write the bytes by hand in the documented order, with a 2 in a flag slot, and confirm it reads as true. Such tests need an instrumented or Robolectric environment, because Parcel is a framework class.

The refactor reduces the Parcel constructor to one delegating call, gathers the encodings into four short helpers, and leaves writeToParcel as a readable list that mirrors the constructor's argument list. Adding a field later means touching the full constructor, the argument list and writeToParcel at the same position, all in one visible pattern.

@@ -2,8 +2,9 @@
  * Carries one to-do item (id, title, content, time, done and timeout flags, type and labels) and
  * implements Android's Parcelable so it can pass between components through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. CREATOR is the entry point Android calls to rebuild instances through
- * that constructor.
+ * read back by position. Each field type is written and read through one pair of small helpers,
+ * and the Parcel constructor hands what it reads straight to the full constructor. CREATOR is the
+ * entry point Android calls to rebuild instances through that constructor.
  */
 package com.minetra.freenote.bean;
 
@@ -15,21 +16,17 @@
     }
 
     protected TodoBean(Parcel in) {
-        // readValue is paired with writeValue so that a null id or time survives the round trip,
-        // which a primitive readLong could not do.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        title = in.readString();
-        content = in.readString();
-        time = (Long) in.readValue(Long.class.getClassLoader());
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isDone = in.readByte() != 0;
-        isTimeOut = in.readByte() != 0;
-        type = in.readString();
-        // The order here must mirror writeToParcel exactly: id, title, content, time, isDone,
-        // isTimeOut, type, lables. A new field has to be added at the same position in both
-        // methods.
-        lables = in.readString();
+        // Java evaluates constructor arguments from left to right, so the reads below happen in
+        // the order writeToParcel writes: id, title, content, time, isDone, isTimeOut, type,
+        // lables. A new field has to be added at the same position in both methods.
+        this(readNullableLong(in),
+                in.readString(),
+                in.readString(),
+                readNullableLong(in),
+                readBooleanByte(in),
+                readBooleanByte(in),
+                in.readString(),
+                in.readString());
     }
 
     public TodoBean(Long id, String title, String content, Long time, boolean isDone, boolean isTimeOut, String type,String lables) {
@@ -111,8 +108,9 @@
     private Long id;
     private String title;
     /**
-     * The empty-string default survives only with the no-argument constructor. The other
-     * constructors overwrite it with whatever they receive, including null from readString.
+     * The empty-string default survives only with the no-argument constructor. The Parcel
+     * constructor delegates to the full constructor, and that one overwrites it with whatever it
+     * receives, including null from readString.
      */
     private String content = "";
     private Long time;
@@ -143,14 +141,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableLong(dest, id);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeValue(time);
-        dest.writeByte(isDone ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTimeOut ? (byte) 1 : (byte) 0);
+        writeNullableLong(dest, time);
+        writeBooleanByte(dest, isDone);
+        writeBooleanByte(dest, isTimeOut);
         dest.writeString(type);
         dest.writeString(lables);
+    }
+
+    /**
+     * Writes a Long that may be null. writeValue is paired with readValue so that a null id or
+     * time survives the round trip, which a primitive writeLong could not do.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TodoBean> CREATOR = new Creator<TodoBean>() {
